The status picker opens the same way every time: three plain rows, with nothing to show which status is already in force. Its own header says it reads no arguments and marks no row, unlike the other status pickers. Someone reopening it has to remember their last choice.

Let the code that opens the dialog say which status code is current, and have that row stand out. The mark should survive the dialog being recreated by the system. Callers that say nothing, or give a code no row has, should get the unmarked list they get today, and the tap callback should not change.

The dialog builds three StatusBean rows from fixed codes and string resources and hands them to mAdapter. Nothing in that path takes input from whoever opens it, so the list cannot differ between a first opening and a tenth. The header comment admits as much: it reads no arguments and marks no row as selected, unlike the other status pickers. For a picker that sets a current status, that is a real gap, because the user gets no confirmation of where they stand before choosing again.

Two things are needed: a way in for the current code, and a way to show it. For the way in I use fragment arguments, filled by a newInstance function on the companion object. A setter beside the listener one would be shorter, but a value kept only in a property, as mListener is, is gone when the fragment manager rebuilds the dialog, for example after a rotation. Arguments are restored with the fragment, so the mark comes back. The listener itself still has that weakness; it is a separate matter and I leave it alone.

The plain constructor has to keep working. I know of an activity that creates the dialog with it and passes itself as the listener, and of TaskFragment, which creates it the same way. Neither supplies arguments, so mSelectedCode is null for them and no row can match. They compile as they are and see the same list. They also gain nothing until they switch to newInstance with the code they hold, which is a follow-up in those places.

For showing the mark, the obvious route would be a selected flag on the bean or in the adapter. The bean is constructed here with a code and a text only, and whether StatusBean or StatusAdapter has room for a flag still has to be checked. Both are probably shared with the other pickers, so changing how they draw rows for the sake of this dialog risks moving those too. A RecyclerView.ItemDecoration keeps the whole thing inside this class and leaves the beans that go to the callback untouched.

The decoration paints in onDrawOver rather than onDraw. onDraw runs beneath the item views, so a row layout with an opaque background would hide the tint completely, and I would rather not depend on how that layout is styled. Painting on top means the colour has to be faint, so it is black at alpha 0x14, roughly eight percent, which leaves the text readable. On a dark row background such a tint would be hard to see; the look should be checked once on a device against the real layout.

To find the row I need its index, and I want the codes compared where they are written. The three add calls therefore become a list of code and string resource pairs, from which both the beans and the index are derived. The order, codes and texts are the same as before, and the list passed on is still an ArrayList of StatusBean. Having one source also means that a fourth status added later is picked up by the matching without a second place to remember.

Take a current code of "2". Under the present lines there is no way to hand it over, so the dialog shows three identical plain rows. Under the new lines newInstance("2") stores it, indexOfFirst returns 2, and the third row, the one labelled with R.string.completed, is tinted. Take "7", which no row has: indexOfFirst returns -1, no decoration is attached, and the list looks exactly as it does now. A null code ends the same way, since none of the pairs has a null code.

The check for a non-negative index matters, because -1 is not a row and there is no point in installing a decoration that can never draw. Inside the decoration, findViewByPosition returns null when the row is not laid out, and the method simply returns then. It asks again on each drawing pass, so the tint follows the row if the list scrolls on a very short screen. The index lines up with the layout position as long as the adapter puts no header above the rows; nothing here adds one.

One limit I accept for now is that the mark is purely visual. A screen reader will not announce the tinted row as selected. Setting the selected state on the row view would address that, but it could also trigger state-dependent colours in the row layout, so it deserves a look at that layout first. The header comment has to change along with the behaviour, since its sentence about reading no arguments and marking nothing would otherwise be false.

A test should pin down three openings: newInstance("2") gives a recycler view with one item decoration, while the plain constructor and newInstance("7") each give none. It should recreate the first dialog and find the decoration there again. It should also check that the three rows keep their order and labels in all cases, and that tapping a row still delivers its bean to the listener and closes the dialog, whether or not that row is the tinted one.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog listing three fixed status options as StatusBean rows. Unlike the
- * other status pickers, it reads no arguments and marks no row as selected. Tapping a row passes
+ * Shows a bottom-anchored dialog listing three fixed status options as StatusBean rows. A dialog
+ * made with newInstance tints the row of the status code it is given; one made with the plain
+ * constructor, or given a code that no row has, marks no row. Tapping a row passes
  * that bean to the listener registered through setOnStatusClickListener and then dismisses; the
  * close button dismisses without calling it.
  */
 package com.dorrora.common.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     private var mListener: IOnStatusClickListener? = null
     private val mAdapter: StatusAdapter by lazy {
         StatusAdapter()
+    }
+    private val mSelectedCode: String? by lazy {
+        arguments?.getString(ARG_STATUS_CODE)
     }
 
     override fun getLayoutId(): Int {
@@ -62,10 +68,19 @@
 
         // Codes are strings: the first entry's code is empty, the others are "1" and "2", and the
         // callback receives the bean unchanged.
+        val options = listOf(
+            "" to R.string.dispatch_02,
+            "1" to R.string.dispatch_04,
+            "2" to R.string.completed//已完成
+        )
         val list = ArrayList<StatusBean>()
-        list.add(StatusBean("",getString(R.string.dispatch_02)))
-        list.add(StatusBean("1",getString(R.string.dispatch_04)))
-        list.add(StatusBean("2",getString(R.string.completed)))//已完成
+        options.mapTo(list) { (code, textId) -> StatusBean(code, getString(textId)) }
+
+        // An absent or unknown code gives -1 and leaves every row plain.
+        val selectedPosition = options.indexOfFirst { it.first == mSelectedCode }
+        if (selectedPosition >= 0) {
+            rvStatus.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        }
 
         mAdapter.setNewInstance(list)
 
@@ -81,6 +96,26 @@
         mListener = listener
     }
 
+    /**
+     * Tints the row at [selectedPosition]. It is painted over the row, so that an opaque row
+     * background does not hide it.
+     */
+    private class SelectedRowDecoration(private val selectedPosition: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = SELECTED_ROW_TINT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     interface IOnStatusClickListener {
         fun onStatusClick(bean: StatusBean)
     }
@@ -88,4 +123,22 @@
     override fun canCancel(): Boolean {
         return true
     }
+
+    companion object {
+        private const val ARG_STATUS_CODE = "status_code"
+
+        // Faint black, so that the row text stays readable underneath.
+        private const val SELECTED_ROW_TINT = 0x14000000
+
+        /**
+         * Creates the dialog with the row of [statusCode] marked; null marks no row.
+         */
+        fun newInstance(statusCode: String?): SelectStatusDialogFragment {
+            return SelectStatusDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS_CODE, statusCode)
+                }
+            }
+        }
+    }
 }
